AI cars never hold back for the car in front of them. The lateral logic only reacts to cars roughly alongside, and distance gain depends only on a car's own speed and throttle. So a faster AI car that comes up behind a slower car in the same lane, AI or player, simply drives through it. It also makes no attempt to go around. AI cars should instead slow down and follow a car that blocks their lane ahead. They should pick a side and move out to pass it, and they should keep that side until they have drawn level, so overtakes look like racing rather than ghosting.

Today each AI car's tick in update picks a preferred lane from the curve sign. targetPos is 60.0 toward the curve side, or 0 on a straight. The car then scans the other six cars for any within 256 units of progress. A car to its right pulls edgeMin down to that car's position minus 16.0. A car to its left, or at an equal position, pulls edgeMax up to that car's position plus 16.0. The target is pulled back only when it lies past one of those edges in the direction the car is already moving. Forward motion is handled separately. distances[i] grows by speeds[i] / 100 * throttles[i] >> 16, and nothing in that step looks at other cars at all.

The result is that a car directly ahead in the same lane is invisible to the forward motion. Take car i at progress 10000, lateral 0, speed 100.0 and throttle 100. Its gain is 6553600 / 100 * 100 >> 16 = 100. Put a car at progress 10150, lateral 4.0, moving at about 60 per tick. On a straight car i keeps aiming at 0, which is almost exactly the slow car's line. It reaches about 10100 this tick and about 10200 the next, closing about 40 per tick until it passes straight through the other car's sprite. The edge narrowing never helps, because the target 0 is not "past" the other car in the direction of travel. Car i is not moving sideways at all.

I want two things. First, a notion of a blocker: the nearest car whose progress leads by more than 0 and less than a fixed range, and whose lateral position is within one lane width. Second, a response in two parts. Laterally, the car aims for a passing line beside the blocker. Longitudinally, while it still overlaps the blocker, its gain is clamped so it stops a fixed gap short of the blocker, and its speed is capped at the blocker's speed. Once the car has moved out of the overlap, the clamp lifts and it can accelerate past.

For the lane width I reuse 16.0 (0x100000), the same margin the edge code already keeps beside neighbours. The passing line sits 32.0 (0x200000) beside the blocker, which is far enough that reaching it clears the overlap. The look-ahead range is 512 track units and the follow gap is 96. I put these into named private constants with short javadoc so their units are plain. That fits levelPercents and the other static finals in the class.

Choosing the side needs some care. Otherwise the existing edge narrowing fights the pass whenever the blocker is within 256 units. If car i sits left of the blocker (positions[i] < positions[blocker]), the edge code sets edgeMin to the blocker minus 16.0. A target to the right would then be pulled back to that edge. So the natural choice is the side the car already leans toward: left when it is left of the blocker, right when it is level or to the right. This matches how the edge code classifies an equal position. If that line would fall outside the -110.0 to 110.0 road, I flip to the other side. At most one side can be off the road for a blocker inside the road. In any case, an off-road target moving outward is still pulled back to the 110.0 edge by the existing check.

The first version I considered recomputed the blocker from scratch every tick, and that oscillates. In the example, car i at 0 aims for 4.0 - 32.0 = -28.0. The step is (−28.0)>>2 = −7.0, floored to −1.0 per tick, so after twelve ticks it sits at −12.0. The lateral gap is then exactly 16.0, which is no longer "within" the lane width. The blocker would vanish, the target would snap back to the straight's centre, and the car would drift back into the lane. When the cars are within 256 units the edge code would stop that. Between 256 and 512 ahead it would not.

So the block has hysteresis. Per car I remember which car it is passing and on which side. The lookup first searches for the nearest overlapping car. If there is none, and the car being passed is still ahead within range, that car remains the blocker. This holds regardless of lateral gap, so the passing line stays the target until the car draws level. At progDiff of 0 or less the block ends. The side is also kept while the blocker stays the same, so a car does not swap sides from one tick to the next. When the lookup returns nothing, the remembered blocker is reset to -1 and the side to 0.

With that in place the example runs as follows. The blocker is the car at 10150. Its room is 10150 − 10000 − 96 = 54, so the gain of about 100 is cut to 54 and car i lands at 10054. Its speed is capped at the blocker's speed. The target is −28.0 and the car moves left 1.0 per tick. On the following ticks the room stays around the blocker's per-tick gain, so i trails at roughly the follow gap. Once i reaches −12.0 the overlap test in the clamp is false, but the lookup still returns the same blocker because it remains ahead. The target stays −28.0 and the car is free to accelerate until it draws level. From there the existing edge narrowing keeps it from cutting back in while they are within 256 units.

The clamp only ever limits the gain and never goes below zero, so a car is never moved backwards. It is applied before the existing lap wrap, so the wrap check still runs on the final distance. Progress is compared as distance plus laps times lapMask, exactly as in the existing neighbour loop, so a blocker that has just crossed the line is still seen as ahead. The overlap test in the clamp uses positions after this tick's lateral step, so a car that has just moved clear is not held back for an extra tick. The blocker's distance may already have advanced this tick if its slot is lower, which is a one-tick skew I accept.

The player in slot 0 is included as a possible blocker, just as slot 0 is already a neighbour in the edge loop. AI cars will follow and go around the player rather than through the player's car. If the blocker is stopped, the cap brings the follower's speed to 0 too, and it keeps steering to the passing line, after which its normal acceleration resumes. The raceOver branch is untouched, so coasting cars ignore all of this.

The two new per-car arrays are instance fields like throttles, and addCar resets them to "no blocker" and "no side". That matters because a default 0 would otherwise read as slot 0 being the blocker. Both arrays are private, so nothing outside the class can see them. updatePlace, computeThresholds and buildOrder keep their signatures and behaviour, and draw is untouched. The class comment says update does lane choice from curvature and neighbours. I extend it to mention following and passing a blocking car so it stays accurate.

A test should pin down a few cases. The first is a slow car 150 units ahead at lateral 4.0 with a fast car at 0. After one update the fast car must be at most 96 short of the slow car, its speed must not exceed the slow car's, and its position must have moved left. The second checks that a blocker at lateral 100.0 makes an equal-position follower pass on the left instead of the right. The third checks that once the follower is 16.0 or more to the side, it gains its full unclamped distance but keeps steering toward the passing line until it draws level. A last check confirms that with no car in the lane ahead the lane target and distance gain match today's results.

@@ -3,8 +3,9 @@
  * to 6 are AI cars, with speed and lateral position in 16.16 fixed point. init builds the
  * perspective scale table and the racer order and restarts slot allocation; addCar then fills
  * slots in turn and rolls each car's gear thresholds. update drives the AI each tick through lane
- * choice from curvature and neighbours, gear and speed toward per-car thresholds, throttle set by
- * distance from the player, lap wrapping and place ranking. draw collects the cars near the
+ * choice from curvature and neighbours, following and passing a car that blocks its lane ahead,
+ * gear and speed toward per-car thresholds, throttle set by distance from the player, lap
+ * wrapping and place ranking. draw collects the cars near the
  * player, sorts them far to near, and draws AI sprites scaled by depth, passing the player's slot
  * to PlayerCar.draw.
  */
@@ -37,6 +38,32 @@
      * Percent of speed that each AI car turns into distance, starting at 100.
      */
     private int[]   throttles  = new int[7];
+    /**
+     * Index of the car each AI car is currently stuck behind or passing, or -1 when its lane ahead
+     * is clear.
+     */
+    private int[]   blockers   = new int[7];
+    /**
+     * Side, -1 or +1, on which each AI car passes its blocker, or 0 when it has none; kept while
+     * the same car blocks so the pass does not swap sides.
+     */
+    private int[]   passSides  = new int[7];
+    /**
+     * Progress range ahead of an AI car, in track units, in which a car can block it.
+     */
+    private static final int blockRange = 512;
+    /**
+     * Closest an AI car may follow a blocking car that shares its lane, in track units.
+     */
+    private static final int followGap  = 96;
+    /**
+     * Lateral distance in 16.16 under which two cars share a lane (16.0).
+     */
+    private static final int laneWidth  = 0x100000;
+    /**
+     * Lateral offset in 16.16 of the passing line beside a blocking car (32.0).
+     */
+    private static final int passOffset = 0x200000;
     /**
      * Per-car speed targets for gears 0 to 5 in 16.16, each a levelPercents share of that car's
      * top speed.
@@ -172,6 +199,14 @@
                 // The preferred lane is 60.0 toward the side of the curve, or the centre on a
                 // straight.
                 int targetPos = sides[i] * 60 << 16;
+                // A blocking car replaces the preferred lane with the passing line beside it.
+                int blocker = findBlocker(i);
+                if (blocker >= 0) {
+                    targetPos = passLine(i, blocker);
+                } else {
+                    blockers[i]  = -1;
+                    passSides[i] = 0;
+                }
                 // edgeMax and edgeMin start at -110.0 and 110.0. Each car within 256 units of
                 // progress narrows them to 16.0 beside it: edgeMax from cars on the left, edgeMin
                 // from cars on the right.
@@ -247,7 +282,19 @@
                 int prevAngle = distances[i] & 0x8000;
                 // Distance gain is speed scaled by the throttle percent, e.g. speed 100.0 at
                 // throttle 90 adds 90 units.
-                distances[i] += speeds[i] / 100 * throttles[i] >> 16;
+                int gain = speeds[i] / 100 * throttles[i] >> 16;
+                // While the car still shares the blocker's lane, it stops followGap short of the
+                // blocker and its speed is held to the blocker's.
+                if (blocker >= 0 && Math.abs(positions[blocker] - positions[i]) < laneWidth) {
+                    int room = (distances[blocker] + laps[blocker] * Lookup.lapMask)
+                             - (distances[i] + laps[i] * Lookup.lapMask) - followGap;
+                    if (room < 0) room = 0;
+                    if (gain > room) {
+                        gain = room;
+                        if (speeds[i] > speeds[blocker]) speeds[i] = speeds[blocker];
+                    }
+                }
+                distances[i] += gain;
                 if (distances[i] > Lookup.lapMask) {
                     laps[i]++;
                     distances[i] &= Lookup.lapMask;
@@ -297,8 +344,50 @@
         gears[nextIndex]      = 0;
         throttles[nextIndex] = 100;
         targetGears[nextIndex]   = 5;
+        blockers[nextIndex]      = -1;
+        passSides[nextIndex]     = 0;
         computeThresholds(nextIndex);
         nextIndex++;
+    }
+
+    /**
+     * Returns the nearest car leading car's progress by more than 0 and less than blockRange whose
+     * lateral position is within laneWidth of it. When none does, the car already being passed
+     * still blocks while it stays ahead within blockRange. Returns -1 otherwise.
+     */
+    private final int findBlocker(int car) {
+        int carProgress = distances[car] + Lookup.lapMask * laps[car];
+        int nearest     = -1;
+        int nearestDiff = blockRange;
+        boolean passing = false;
+        for (int j = 0; j < 7; j++) {
+            if (j == car) continue;
+            int progDiff = distances[j] + Lookup.lapMask * laps[j] - carProgress;
+            if (progDiff <= 0 || progDiff >= blockRange) continue;
+            if (j == blockers[car]) passing = true;
+            if (progDiff < nearestDiff
+                && Math.abs(positions[j] - positions[car]) < laneWidth) {
+                nearest     = j;
+                nearestDiff = progDiff;
+            }
+        }
+        if (nearest < 0 && passing) nearest = blockers[car];
+        return nearest;
+    }
+
+    /**
+     * Returns the lateral target in 16.16, passOffset beside blocker. A new blocker gets the side
+     * car already leans toward (right when level), flipped if that line leaves the -110.0 to 110.0
+     * road; the side is then kept while the same car blocks.
+     */
+    private final int passLine(int car, int blocker) {
+        if (blockers[car] != blocker || passSides[car] == 0) {
+            blockers[car]  = blocker;
+            passSides[car] = positions[car] < positions[blocker] ? -1 : +1;
+            int line = positions[blocker] + passSides[car] * passOffset;
+            if (line > 7208960 || line < -7208960) passSides[car] = -passSides[car];
+        }
+        return positions[blocker] + passSides[car] * passOffset;
     }
 
     /**
